The application rules tree test only ever opens the form for organization DEFAULT. A tree that ignored the organization it is opened with, and always asked for DEFAULT's rules first, would still pass. Please cover opening the form for another organization: it must ask once for that organization's rules. Changing to DEFAULT afterwards must request DEFAULT's rules and show the same number of rows and the same actions as a tree opened for DEFAULT. What the existing test checks must stay as it is, and the opening steps should not exist twice.

The file's header says what is covered today: the form YCPPM001 is opened for application oms and organization DEFAULT, the rows and the actions are checked, and a change to ACME is sent afterwards. The opening itself happens in one place, where newForm receives a Platform element with OrganizationCode='DEFAULT' written straight into the string. No other starting organization is possible without copying the whole setup.

That leaves a gap in what the test can prove. DEFAULT is the most likely fallback value in a program like this, so it is the one organization for which a wrong answer looks right. If the tree dropped the OrganizationCode of its input and filled in DEFAULT, the first logged request would still read getConfigRulesXML {ApplicationCode=oms, OrganizationCode=DEFAULT}, and the assertion on it would hold.

The change to ACME covered by the existing test does not close this gap. It goes through a change event, which is a different way for an organization to arrive than the form's input. A tree can handle the event properly and still misread what it was opened with. The case that separates the two is an opening for something other than DEFAULT.

So I want a second test that opens the form for ACME. The present opening code sits inside the body of the only test, mixed with the server setup before it and the row reading after it. Copying it would give two versions of the locale, the metadata loading and the application loading to keep in step. I prefer to give these steps names and let the organization be an argument.

The server part becomes startServer, which takes the list that receives the logged calls and returns the started server. Its body can stay where it stands, since the lines already form a unit from HttpServer.create to server.start. It remains an instance method because the handler looks up its answers through getClass(), and it takes posts as a final parameter so that the lambda can keep adding to the same list the test reads.

Opening is split in two on purpose. newMain only constructs the YantraConfigMain for the server's port, and openForm does the rest: context path, locale, metadata, application definition, then newForm. If one method did everything and the loading failed, the caller would never receive the window and its cleanup could not dispose it. With the split, main is assigned before anything is loaded, exactly as in the present code, and the finally block of each test can dispose it.

The order inside openForm matters and I keep it. The existing comment states that metadata is loaded before the application definition and that newForm then takes the Platform element as its input. The single difference is that the organization is joined into that element. For "DEFAULT" the string comes out as <Platform ApplicationCode='oms' OrganizationCode='DEFAULT'/>, character for character what is passed today, so the existing test opens the same form as before. For "ACME" it is the same element with ACME in that attribute.

Reading the rows is needed twice as well. Today the list is filled inside an invokeAndWait block that expands row 0 and then walks getRowCount(). I move that into expandedRows, with the same call on the event thread and the same cleaning of the text, and it returns the list. The first test keeps its expectation of three rows. Since invokeAndWait returns only when the block is done, the caller sees a complete list.

The new test first checks the opening. With ACME as the input, the filtered log must hold exactly one entry, getConfigRulesXML {ApplicationCode=oms, OrganizationCode=ACME}. I check the size too, because a tree that asked for DEFAULT's rules and then corrected itself would otherwise be caught only by the order of the entries, and one that asked for ACME and then again for DEFAULT would not be caught at that point at all. Using rulePosts keeps the other calls made while loading out of the count.

Then it sends a change to DEFAULT through handleChange, on the event thread, and expects the second rules request to name DEFAULT. This is the reverse of the direction the existing test takes, and it shows that the organization given at opening does not stick. A tree that remembered ACME from its input and preferred it over the event would log ACME a second time and fail here.

After that the tree should be indistinguishable, in what is checked, from one opened for DEFAULT: three rows once the root is expanded, btnModify and btnYank on row 2, and btnModify alone on row 1. The actions are worth repeating because they probably depend on comparing the rule's organization with the loaded one. If the request used DEFAULT but the comparison still used ACME, the rows would be right and the actions probably wrong.

I do not assert the rows or the actions while ACME is loaded. The loopback server picks its answer by the method name alone, so ACME receives the same document as DEFAULT, and a row count there would say little about ACME's own rules. I considered making the server answer by organization, but that needs a second rules document whose exact shape the tree accepts, and the question here is which organization is asked for, which the log already answers.

Some details carry over to the new test. It is skipped in a headless environment like the first one, and it calls forgetScreenXML at the start because the cached screen XML is static. Rows are expanded before they are selected, since rows 1 and 2 exist only while the root is open. Two windows in one test run should be fine as each test disposes its own, but I still have to check that by running both together.

The comments need care too. The header says the form is opened for DEFAULT and speaks of the test in the singular, which stops being true, so I describe both tests and say that the cache is cleared around each. The class comment gains the point that the organization given at opening decides the first read. No product code is touched, and every check in the existing test stays with its present expected values.

@@ -1,11 +1,13 @@
 /*
  * Starts a loopback HTTP server that answers each API with the resource named after its
  * YFC-MethodName header and logs every call. It then opens the application rules tree form
- * YCPPM001 in a YantraConfigMain for application oms and organization DEFAULT. The test reads the
- * tree rows on the event thread, gets the tree's behavior through reflection and checks the
- * actions offered for each selected rule. It also sends a change to organization ACME and checks
- * the new request, then opens the load-organization dialog and confirms DEFAULT. The cached
- * generic screen XML in YCPScreenUtils is cleared before and after the test, so a loaded screen
+ * YCPPM001 in a YantraConfigMain for application oms and the organization the test names. The
+ * first test opens it for DEFAULT, reads the tree rows on the event thread, gets the tree's
+ * behavior through reflection and checks the actions offered for each selected rule. It also
+ * sends a change to organization ACME and checks the new request, then opens the
+ * load-organization dialog and confirms DEFAULT. The second test opens the form for ACME, checks
+ * the request, then changes to DEFAULT and checks the request, the rows and the actions. The cached
+ * generic screen XML in YCPScreenUtils is cleared before and after each test, so a loaded screen
  * definition does not carry over between tests.
  */
 package com.pelmevel.ycp.ui.screens;
@@ -43,7 +45,8 @@
 /**
  * 022 job 20: the application rules tree reads the rules of an application and organization
  * (grouping nodes without rules are dropped, the master data is not shown), offers the override
- * actions of the selected rule, and reads the rules again for the organization loaded.
+ * actions of the selected rule, and reads the rules again for the organization loaded. The
+ * organization the form is opened with decides the first read, DEFAULT or not.
  */
 public class YCPApplicationRulesTreeBehaviorTest {
 
@@ -58,11 +61,11 @@
 		f.set(null, null);
 	}
 
-	@Test
-	public void rulesReadShownAndReadForAnotherOrganization() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		forgetScreenXML();
-		final List<String> posts = new ArrayList<String>();
+	/**
+	 * Starts the loopback server on a free port; every call it answers is added to posts. The
+	 * caller stops it.
+	 */
+	private HttpServer startServer(final List<String> posts) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers from /022_pelmevel/screens/ first, then from /022_pelmevel/hm/, and with a bare
 		// Organization element when neither folder has a resource for the method.
@@ -83,28 +86,45 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Creates the window that talks to the given server. Nothing is loaded yet, so the caller
+	 * holds the window, and can dispose it, even when openForm fails.
+	 */
+	private static YantraConfigMain newMain(HttpServer server) throws Exception {
+		return new YantraConfigMain(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+	}
+
+	/**
+	 * Prepares the window and opens the application rules tree in it for application oms and the
+	 * given organization.
+	 */
+	private YCPTree openForm(YantraConfigMain main, String organization) throws Exception {
+		main.setContextPath("/smcfs");
+		main.setYFCLocale(new YFCLocale(YFCDocument.getDocumentFor("<Locale LocaleCode='en_US' Language='en' Country='US' Timezone='UTC'/>")
+				.getDocumentElement()));
+		// Metadata is loaded before the application definition, and newForm then builds the
+		// form with the Platform element as its input.
+		main.loadMetaData();
+		main.loadApplication(YFCDocument.parse(getClass().getResourceAsStream("/022_pelmevel/screens/application.xml")));
+		return (YCPTree) main.newForm("YCPPM001",
+				YFCDocument.getDocumentFor("<Platform ApplicationCode='oms' OrganizationCode='" + organization + "'/>").getDocumentElement());
+	}
+
+	@Test
+	public void rulesReadShownAndReadForAnotherOrganization() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		forgetScreenXML();
+		final List<String> posts = new ArrayList<String>();
+		HttpServer server = startServer(posts);
 		YantraConfigMain main = null;
 		try {
-			main = new YantraConfigMain(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-			main.setContextPath("/smcfs");
-			main.setYFCLocale(new YFCLocale(YFCDocument.getDocumentFor("<Locale LocaleCode='en_US' Language='en' Country='US' Timezone='UTC'/>")
-					.getDocumentElement()));
-			// Metadata is loaded before the application definition, and newForm then builds the
-			// form with the Platform element as its input.
-			main.loadMetaData();
-			main.loadApplication(YFCDocument.parse(getClass().getResourceAsStream("/022_pelmevel/screens/application.xml")));
-			final YCPTree form = (YCPTree) main.newForm("YCPPM001",
-					YFCDocument.getDocumentFor("<Platform ApplicationCode='oms' OrganizationCode='DEFAULT'/>").getDocumentElement());
+			main = newMain(server);
+			final YCPTree form = openForm(main, "DEFAULT");
 			final JTree tree = form.treGenericTree;
-			final List<String> seen = new ArrayList<String>();
-			// The tree is read on the event thread: after the root is expanded, each visible row's
-			// text is collected with processing instructions removed and whitespace collapsed.
-			SwingUtilities.invokeAndWait(() -> {
-				tree.expandRow(0);
-				for (int i = 0; i < tree.getRowCount(); i++)
-					seen.add(tree.getPathForRow(i).getLastPathComponent().toString().replaceAll("(?s)<\\?.*?\\?>|\\s+", " ").trim());
-			});
-			assertEquals(3, seen.size());
+			assertEquals(3, expandedRows(tree).size());
 			assertEquals("getConfigRulesXML {ApplicationCode=oms, OrganizationCode=DEFAULT}", rulePosts(posts).get(0));
 			final String[] enabled = new String[2];
 			SwingUtilities.invokeAndWait(() -> {
@@ -160,6 +180,46 @@
 	}
 
 	/**
+	 * Opened for ACME, the tree asks for ACME's rules only; a change to DEFAULT then gives the
+	 * rows and the actions of a tree opened for DEFAULT.
+	 */
+	@Test
+	public void rulesReadForOrganizationOpenedThenForDefault() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		forgetScreenXML();
+		final List<String> posts = new ArrayList<String>();
+		HttpServer server = startServer(posts);
+		YantraConfigMain main = null;
+		try {
+			main = newMain(server);
+			final YCPTree form = openForm(main, "ACME");
+			assertEquals(1, rulePosts(posts).size());
+			assertEquals("getConfigRulesXML {ApplicationCode=oms, OrganizationCode=ACME}", rulePosts(posts).get(0));
+
+			SwingUtilities.invokeAndWait(() -> behavior(form).handleChange(
+					new YCPUIChangeEvent(YFCDocument.getDocumentFor("<Platform OrganizationCode='DEFAULT'/>").getDocumentElement(), form)));
+			assertEquals("getConfigRulesXML {ApplicationCode=oms, OrganizationCode=DEFAULT}", rulePosts(posts).get(1));
+			assertEquals(3, expandedRows(form.treGenericTree).size());
+
+			// the actions follow the organization loaded now, not the one the form was opened with
+			final String[] enabled = new String[2];
+			SwingUtilities.invokeAndWait(() -> {
+				YCPApplicationRulesTreeBehavior b = behavior(form);
+				form.treGenericTree.setSelectionRow(2);
+				enabled[0] = String.join(",", b.getActionsForTreeElement(b.getSelectedElement()));
+				form.treGenericTree.setSelectionRow(1);
+				enabled[1] = String.join(",", b.getActionsForTreeElement(b.getSelectedElement()));
+			});
+			assertEquals("btnModify,btnYank", enabled[0]);
+			assertEquals("btnModify", enabled[1]);
+		} finally {
+			if (main != null)
+				main.dispose();
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * Keeps only the getConfigRulesXML posts, in order, so other calls made while loading do not
 	 * shift the indexes checked.
 	 */
@@ -169,6 +229,20 @@
 			if (p.startsWith("getConfigRulesXML"))
 				rules.add(p);
 		return rules;
+	}
+
+	/**
+	 * Reads the tree on the event thread: after the root is expanded, each visible row's text is
+	 * collected with processing instructions removed and whitespace collapsed.
+	 */
+	private static List<String> expandedRows(final JTree tree) throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			tree.expandRow(0);
+			for (int i = 0; i < tree.getRowCount(); i++)
+				seen.add(tree.getPathForRow(i).getLastPathComponent().toString().replaceAll("(?s)<\\?.*?\\?>|\\s+", " ").trim());
+		});
+		return seen;
 	}
 
 	/**
